A statistics bar accepts values that no real day can have and says nothing about it. A negative view or show count is stored as given and goes on to the chart. A timestamp passed in seconds, or left at zero, quietly becomes a label in January 1970. The mistake then shows up as a wrong chart, far from the call that caused it. Setting such a count or timestamp should fail at once with an IllegalArgumentException that says what was wrong and quotes the value. Ordinary counts, including zero, and real millisecond dates must behave as today.

The two count setters assign whatever int they receive, and setupDates adds an hour to whatever long it receives and formats the result. Neither has any notion of a bad argument. These are exactly the values the chart is drawn from: the bar view multiplies getViews or getShows by a multiplier to get its height, and the statistics view adds getViews to a running page total. A bad number therefore does its damage in layout or in a sum, where nothing points back to the setter.

Take setViews(-3). Today the field becomes -3, a multiplier of 2 gives a requested height of -6, and the page total drops by three. With the check in place the same call throws IllegalArgumentException with the text "Statistics views must not be negative: -3", and the field keeps its earlier value because the check runs before the assignment. setViews(0) and setShows(0), which the statistics view calls when it builds its filler bars, still pass, since only values below zero are refused.

The timestamp case is easier to get wrong, because the only hint about the unit is the parameter name millisSeconds. With setupDates(1500000000L), a seconds value, the code adds 3600000 and formats 1503600000, which in UTC with an English locale gives "18", "Sun" and "18 January 1970". Everything looks like a valid label, so nobody is told. I want that call to throw and quote 1500000000. The intended call, setupDates(1500000000000L), must go on giving "14", "Fri" and "14 July 2017" under the same locale and zone.

To tell the two apart I need a lower limit. Refusing only negative values would miss the seconds mistake, which is the likely one. One year after the epoch, 31536000000 milliseconds, works well: present-day seconds are around a twentieth of that, while any date for which this chart could hold statistics is far above it. Zero and negative values fall under the same limit, so one comparison covers all of them, and the message can suggest both explanations, seconds or a value that was never set.

I compare after the hour is added, not before. A value within an hour of Long.MAX_VALUE wraps to a negative sum today and formats as a nonsense date; checking the sum refuses that too without a second condition. The side effect is that the smallest accepted argument is an hour under the limit, 31532400000, which does no harm. The check also comes before dayOfMonth, dayOfWeek and bubbleDate are assigned, so a refused call leaves all three as they were instead of half updated.

The alternative is to repair the value: clamp negatives to zero, or multiply small timestamps by a thousand. I don't want that, because it hides the caller's mistake behind a plausible chart, which is the very problem here. IllegalArgumentException is unchecked, so no signature changes and callers still compile. The two count setters share one small private helper that takes the field name, so their messages cannot drift apart.

Gson writes the fields directly and the parcel constructor probably does the same, so neither meets these checks. I leave it so on purpose: a server that sends an odd count should not make the screen crash when the bar is later restored. The class comment should say this, or a reader will assume every bar has been checked. What remains to be checked is where the statistics view gets the startDateMillis it hands to setupDates. It is probably always a real date, but if it can be zero while data is missing, that path would now throw instead of showing 1970.

Tests should pin both setters at -1, 0 and a positive count, with the field unchanged after a failure and the message holding the name and the number. For setupDates I would cover zero, 1500000000, Long.MAX_VALUE, and the pair 31532399999 and 31532400000 around the limit, plus the 2017 date with locale and time zone fixed. One more case should call it with a good value and then a bad one, and confirm the three strings survive.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's view and show counts for a statistics chart, along with display strings computed
- * from a timestamp. Gson fills it from "date", "views" and "shows", or callers use the setters.
+ * from a timestamp. Gson fills it from "date", "views" and "shows", or callers use the setters. The
+ * count setters and setupDates throw IllegalArgumentException for values that no real day can have.
+ * Gson and parcels set the fields directly, so their values are not checked.
  * setupDates derives the day-of-month, weekday and full-date strings. Parcels carry date, views,
  * shows and the three derived strings, always in the same order. isFake and isMonday are not
  * written to a parcel, so a bar rebuilt from one has both set to false.
@@ -25,6 +27,12 @@
     private static final String DATE_FORMAT_PATTERN = "d MMMM yyyy";
     private static final String DAY_FORMAT_PATTERN = "d";
     private static final String WEEK_FORMAT_PATTERN = "EE";
+
+    /**
+     * Earliest moment setupDates will format, one year after the epoch. A present-day timestamp in
+     * seconds instead of milliseconds falls well before it, and so do zero and negative values.
+     */
+    private static final long EARLIEST_MILLIS = TimeUnit.DAYS.toMillis(365);
 
     /**
      * Keys for passing one bar, or a list of bars, as extras.
@@ -94,12 +102,25 @@
         this.date = date;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+     */
     public void setViews(int views) {
-        this.views = views;
-    }
-
+        this.views = requireCount("views", views);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+     */
     public void setShows(int shows) {
-        this.shows = shows;
+        this.shows = requireCount("shows", shows);
+    }
+
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Statistics " + name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public String getDayOfMonth() {
@@ -160,11 +181,21 @@
         dest.writeString(bubbleDate);
     }
 
+    /**
+     * Expects milliseconds since the epoch. Throws IllegalArgumentException for a value that cannot
+     * be a real date in that unit, and then leaves all three strings as they were.
+     */
     public void setupDates(long millisSeconds) {
         // One hour is added before formatting, so 23:30 on one day formats as the next day.
         // SimpleDateFormat built from a pattern alone uses the default locale and time zone. The
         // weekday name then has its first letter capitalised by TypeFormatter.
-        Date date = new Date(millisSeconds + TimeUnit.HOURS.toMillis(1));
+        long shiftedMillis = millisSeconds + TimeUnit.HOURS.toMillis(1);
+        // Checked after the addition, so a sum that wraps past Long.MAX_VALUE is refused as well.
+        if (shiftedMillis < EARLIEST_MILLIS) {
+            throw new IllegalArgumentException("Timestamp is not a usable date in milliseconds: "
+                    + millisSeconds + " (given in seconds, or never set?)");
+        }
+        Date date = new Date(shiftedMillis);
         dayOfMonth = new SimpleDateFormat(DAY_FORMAT_PATTERN).format(date);
         dayOfWeek = TypeFormatter.capitalizeFirstLetter(new SimpleDateFormat(WEEK_FORMAT_PATTERN).format(date));
         bubbleDate = new SimpleDateFormat(DATE_FORMAT_PATTERN).format(date);
